The danmaku manager drops items silently. When no view is registered, when the chosen view has been collected, when the manager was already released, or when a sender's avatar fails to load, nothing shows up in the log. The level badge can also vanish or lose its "vN" text with no trace. Because of this, an empty danmaku strip on the home video screen can't be told apart from a simple lack of data. Each drop or degradation should leave one short, tagged log line that says what was skipped and why. What actually gets displayed must not change.

The manager has several quiet exits today. `show` returns at once when `listeners` is null or empty. It also returns when the chosen reference is null, when `buildItem` gave nothing back, or when the `DanMuView` behind the weak reference has been collected. `display` does nothing when the view is gone or when `appContext` has been nulled by `release`, and that second case is easy to hit, because the Glide callback can arrive after the fragment has torn the manager down. `onLoadFailed` falls back to a text-only item, but the failing URL is never recorded. None of these paths writes anything, so the only symptom of any of them is an empty danmaku strip.

The level badge has two silent gaps of its own. `toBitmap` only understands `BitmapDrawable` and `NinePatchDrawable`. For any other drawable, such as a vector or shape resource, or for a null one, it returns null. `compose` then skips the badge because `badge.levelIcon == null`. The level text is set only when `cumulative > 0 && cumulative < 100`, so a level of 0 or 100 and above gives a bare icon with no number. Both outcomes look like rendering bugs, but they follow directly from the data and the resource type.

The file already logs through the umeng `MLog.i(String)` call: it prints the composed broadcast text in `buildItem`. I'll keep using that same single-argument call, so nothing new has to come from the library. I'll add a `TAG` constant and a small private static `log` helper that prefixes the tag, so every line from this class can be filtered together. I'm leaving the existing `spannableString = ` line as it is, since its text may already be grepped for.

I considered logging once at the top of `show` with the whole entity. That would flood the log, because the home screen feeds random items continuously, and it still wouldn't say why an item vanished. I only want a line at the points where something is dropped or degraded. The normal path stays quiet, apart from the broadcast text the code already prints.

In `show`, the view is chosen by assigning `listeners.get(0)` and then overwriting it with `listeners.get(1)` when `!isCommonType && listeners.size() > 1`. I'll compute that choice once as an `index`, so the drop message can say which view slot was gone. This picks the same element as before: with `isCommonType` true, or with only one view registered, the index is 0; otherwise it is 1. The first exit will tell "manager released" (null list) apart from "no view registered" (empty list). The second exit will report the slot and the entity type, so the caller can tell a lost reward broadcast (type 1) from a lost rich message.

For the avatar path, `onLoadFailed` will log the URL before it falls back to `display`, so a failing avatar host is visible without changing what is shown. `display` gets an early return with a log line that names the cause, either the view was collected or the manager was released. The `view.add` call and its arguments stay unchanged. In `buildItem`, I'll log when `toBitmap` returned null for the level icon. I'll also add an `else` branch to the range check that reports a level outside 1..99. `toBitmap` itself gets an `else` that names the drawable's simple class, or "null", so the unsupported type can be seen directly. It still returns null in that case. `release` will log how many views were registered just before the list is cleared.

Some examples. With one view registered and `show(entity, false)`, the old code keeps `listeners.get(0)` because the size is not above 1. The new code computes index 0, so the same view is used. If that view has been collected, the log now reads "DanmakuManager: show dropped: view 0 is gone, type 1" where before there was nothing. For a type 1 entity with level 0, the badge was drawn without text and nothing was logged. Now it is drawn the same way, and "level 0 outside 1..99, level text omitted" appears.

Edge cases. `log` is static and touches no instance state, so it is safe to call after `release` has nulled `appContext` and `listeners`. In `display` I only read `appContext` in the same null check as before, and the message is chosen by `view` alone. The `release` log runs before `listeners.clear()`, so the size is still meaningful, and it sits inside the existing null check. The `show` drop message calls `danmakuEntity.getType()`, which `buildItem` has already called on the same entity just above, so it adds no new failure mode. The drawable class name is read only after a null check.

To pin this down, a test would register a view, clear the strong reference so the weak one can be collected, and check that `show` returns without touching any view and without throwing. It would also check that `show(entity, false)` with a single view still targets that view, and that `toBitmap` on a non-bitmap drawable still returns null. Log text is diagnostic, so I would not assert the exact strings. The main thing to check is that none of these paths changes what reaches `DanMuView.add`.

The rest of the behaviour stays the same. `HomeVideoFragment` constructs the manager, registers its view, calls `show(..., true)` and `release()`, and uses the static random helpers. None of those signatures change, and the text, spans and background passed to the view are built exactly as before.

@@ -48,6 +48,7 @@
     private static final Random RANDOM = new Random();
     private static final String[] SURNAMES = {"王", "李", "张", "刘", "陈", "杨", "黄", "赵", "吴", "周", "徐", "孙"};
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFFE45C, 0xFF89F9DF, 0xFFFF8A80, 0xFF82B1FF};
+    private static final String TAG = "DanmakuManager";
 
     public Context appContext;
     public ArrayList<WeakReference<DanMuView>> listeners;
@@ -88,14 +89,14 @@
      */
     public void show(DanmakuEntity danmakuEntity, boolean isCommonType) {
         if (listeners == null || listeners.isEmpty()) {
+            log("show dropped: " + (listeners == null ? "manager released" : "no view registered"));
             return;
         }
-        WeakReference<DanMuView> reference = listeners.get(0);
-        if (!isCommonType && listeners.size() > 1) {
-            reference = listeners.get(1);
-        }
+        int index = !isCommonType && listeners.size() > 1 ? 1 : 0;
+        WeakReference<DanMuView> reference = listeners.get(index);
         BadgeData data = buildItem(danmakuEntity);
         if (reference == null || data == null || null == reference.get()) {
+            log("show dropped: view " + index + " is gone, type " + danmakuEntity.getType());
             return;
         }
         String avatarUrl = danmakuEntity.getAvatarUrl();
@@ -116,6 +117,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        log("avatar load failed, showing without it: " + avatarUrl);
                         display(target, data);
                     }
 
@@ -127,9 +129,15 @@
 
     private void display(WeakReference<DanMuView> reference, BadgeData data) {
         DanMuView view = reference.get();
-        if (view != null && appContext != null) {
-            view.add(compose(data), data.hasBackground ? data.background : null);
-        }
+        if (view == null || appContext == null) {
+            log("display dropped: " + (view == null ? "view was collected" : "manager released"));
+            return;
+        }
+        view.add(compose(data), data.hasBackground ? data.background : null);
+    }
+
+    private static void log(String message) {
+        MLog.i(TAG + ": " + message);
     }
 
     public final BadgeData buildItem(DanmakuEntity danmakuEntity) {
@@ -141,6 +149,9 @@
             badge.avatarHeight = size;
             int cumulative = danmakuEntity.getLevel();
             badge.levelIcon = toBitmap(ContextCompat.getDrawable(appContext, R.drawable.ic_level_stage_five));
+            if (badge.levelIcon == null) {
+                log("level icon could not be turned into a bitmap, level badge skipped");
+            }
             badge.levelIconWidth = SizeUtils.dp2px(33);
             badge.levelIconHeight = SizeUtils.dp2px(16);
             badge.levelIconMargin = SizeUtils.dp2px(5);
@@ -148,6 +159,8 @@
                 badge.levelText = "v" + cumulative;
                 badge.levelTextColor = Color.WHITE;
                 badge.levelTextSize = SizeUtils.sp2px(14);
+            } else {
+                log("level " + cumulative + " outside 1..99, level text omitted");
             }
             String ai_withdraw = TaskService.getInstance().getSensitiveConfig().sensitive.ai_withdraw;
             String ai_unit = TaskService.getInstance().getSensitiveConfig().sensitive.ai_unit;
@@ -279,6 +292,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
             bitmap = bitmap_t;
+        } else {
+            log("toBitmap: unsupported drawable " + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
         }
         return bitmap;
     }
@@ -293,6 +308,7 @@
                     }
                 }
             }
+            log("release: " + listeners.size() + " view(s) registered");
             listeners.clear();
             listeners = null;
         }
